The temperature screen has Day, Week and Month tabs, but opening it or switching tab never redraws the chart. Only tapping a range row draws anything, and then always as bars, whichever tab is active.

The chart should be drawn from the held readings on opening and on every tab selection: range bars on Day, a line through the middle of each period's range on Week and Month. Range taps should follow the active tab too. With no readings, every tab should show the same no-data message and hide the unit label. Fetching readings stays out of scope.

The tab listener tells the view model which GraphViewMode applies and then calls either loadLineDummyChart or loadDummyChart. Both of those methods are empty. So a tab selection changes the view model's mode and leaves the chart exactly as it was. The same empty loadDummyChart is the last thing onCreateView runs before returning the root view, although the comment above it promises that the initial day chart comes from that call.

The drawing code itself exists. By the class comment, a range tap records selectedType, makeEntriesForGraph picks the matching list from heartRateData, and loadChart turns it into bars. loadLineChart can draw a line into the same view. What is missing is the connection: nothing turns buckets into line points, and makeEntriesForGraph goes straight to building candle entries without asking which tab is showing. A tap on a range row while Week is active therefore produces day-style bars.

I want one entry point for every redraw. makeEntriesForGraph already chooses the list, so it is the natural place to choose the form of the chart as well. After picking the list it looks at the current tab and hands the list to either a bar builder or a line builder. Opening the screen, selecting a tab and tapping a range then all go through the same method and cannot disagree about what should be on screen.

The alternative the code suggests is to fill in the two empty methods, one calling the bar path and the other the line path. That fixes the tab listener but not the range tap, which would still need its own copy of the tab test. With a single entry point the two methods would have identical bodies, so I drop them and call makeEntriesForGraph directly. They are private, so nothing outside the class can depend on them.

For the current tab I read the position from tlTabs instead of keeping a mode field in the fragment. A field would outlive the view: if the view is destroyed and built again on the same fragment instance, the field could still say Week while the fresh tab bar probably starts on its first tab. The tab bar is what the user sees, so it is the safer source. The view model presumably remembers the mode passed to selectGraphHead, but how it exposes that would have to be checked, and I do not need it.

There is a timing question, because makeEntriesForGraph now runs from inside onTabSelected. TabLayout updates its selected tab before it notifies its listeners, so getSelectedTabPosition already returns the new position at that point. When no tab is selected it returns -1. I test for a position greater than 0, so both 0 and -1 lead to the bars, which matches the comment in onCreateView that the first chart is the day chart.

Each line point needs a single value per bucket. I use the middle of min and max, because those two and count are the values the bar description already works with. MaxMinAverage may well carry an average too, judging by its name, but I prefer not to rest on a member I have not checked. The middle is not a mean of the readings, so the comment on the builder says plainly what is plotted.

Take the buckets from the existing comment: one with count 0, one with min 60, max 80 and count 3, and one with min 55, max 90 and count 2. Today, selecting Week with these held draws nothing new, and a range tap gives bars at x = 1 and x = 2. With the new code, Week gives a point of 70 at x = 1 and one of 72.5 at x = 2. loadLineChart receives 70 as min, 72.5 as max and 3 as count.

On the Day tab the same buckets give the same result as now: bars from 60 to 80 at x = 1 and from 55 to 90 at x = 2, with min 55, max 90 and count 3. The bar-building statements stay as they are and only move under a method that takes the list as a parameter. Their description moves with them, since it would no longer be true of makeEntriesForGraph as a whole.

Empty buckets need the same treatment in both forms. The bucket index stays the x value, so a day without readings does not shift later days to the left. The line will run straight across such a gap, because all points belong to one data set. I accept that here: the points themselves sit only where readings exist. Splitting the line into separate runs would mean reworking loadLineChart much more deeply than this need justifies.

The second input worth following is no list at all. The line builder then leaves its entry list empty and passes count 0, and loadLineChart takes its empty branch. The starting bounds of 1000 and 0 go along unchanged, but that branch does not use them. A list whose buckets all have count 0 ends the same way, only with the real list size as count.

This exposes a difference that did not matter while the line path was idle. The comment on loadLineChart says it leaves the unit label and the no-data typeface alone, unlike loadChart. Once the user can move between tabs, an empty day would hide the unit label and a populated week would then appear without it. So loadLineChart now hides the label and sets the typeface when it is empty, shows the label when it has points, and its comment says so.

None of this fetches anything. loadHeartRateData is still an empty method, and whatever later fills heartRateData should call makeEntriesForGraph afterwards to refresh the chart. Until then the visible gain is that opening the screen and changing tabs lead to the proper no-data state instead of an untouched chart. The generated binding only passes the fragment in and calls its backPressed method, and neither of those changes.

A test should put the three example buckets in heartRateData, select Week and check for line points of 70 and 72.5 at x = 1 and 2 and no candle data, then return to Day and check for the two bars. It should also tap a range row on Week and expect a line. A last case goes from an empty Day to a populated Week and back, checking that the unit label is hidden, shown and hidden again.

@@ -5,8 +5,9 @@
  * layout to a fragment-scoped HeartRateViewModel and reads the date and device serial from the
  * arguments. A tab selection forwards a GraphViewMode to the view model. A range tap records
  * selectedType, after which makeEntriesForGraph picks the matching list from heartRateData and
- * loadChart turns it into vertical bars in the single chart view. loadLineChart draws a plain line
- * into that same view, and all drawing goes through binding, which is cleared when the view is
+ * draws it for the current tab: loadChart gives vertical bars on the day tab, and loadLineChart
+ * gives a plain line on the week and month tabs. Both draw into the single chart view, and all
+ * drawing goes through binding, which is cleared when the view is
  * destroyed.
  */
 package com.privanix.musewatch.ui.fragment.ring.home.vitals;
@@ -123,7 +124,7 @@
         // The listener is registered before the first chart load, so only later tab selections
         // trigger the tab branch; the initial day chart comes from the call below.
         tabChanges();
-        loadDummyChart();
+        makeEntriesForGraph();
         return binding.getRoot();
     }
 
@@ -175,8 +176,8 @@
     }
 
     /**
-     * Tab position 0 maps to Day, 1 to Week and any other position to Month. The day view reloads
-     * through loadDummyChart and the other two through loadLineDummyChart.
+     * Tab position 0 maps to Day, 1 to Week and any other position to Month. Every selection
+     * redraws the chart through makeEntriesForGraph, which picks bars or a line for the new tab.
      */
     void tabChanges() {
         binding.tlTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -190,11 +191,7 @@
                 } else {
                     viewModel.selectGraphHead(GraphViewMode.Month);
                 }
-                if (p != 0) {
-                    loadLineDummyChart();
-                } else {
-                    loadDummyChart();
-                }
+                makeEntriesForGraph();
             }
 
             @Override
@@ -210,10 +207,9 @@
     }
 
     /**
-     * Turns the selected bucket list into one bar per bucket whose count is above zero. The bucket
-     * index is used as x, so empty buckets leave gaps instead of shifting later bars left. For
-     * example, buckets [{count 0}, {min 60, max 80, count 3}, {min 55, max 90, count 2}] give bars
-     * at x = 1 (60–80) and x = 2 (55–90), with min 55, max 90 and count 3.
+     * Picks the bucket list for selectedType and draws it in the form of the current tab: bars on
+     * the day tab, a line on the week and month tabs. This is the single entry point for redrawing
+     * the chart, used when the view is created, on tab selection and on a range tap.
      */
     void makeEntriesForGraph() {
         ArrayList<MaxMinAverage> maxMinAverages;
@@ -229,6 +225,51 @@
 
 
 
+        // The tab bar is asked directly, so the chart always matches the tab on screen. It reports
+        // -1 when no tab is selected, which is treated as the day tab.
+        if (binding.tlTabs.getSelectedTabPosition() > 0) {
+            makeLineEntries(maxMinAverages);
+        } else {
+            makeBarEntries(maxMinAverages);
+        }
+    }
+
+    /**
+     * Turns the given bucket list into one line point per bucket whose count is above zero, placed
+     * at the middle of the bucket's range. The bucket index is used as x, as in makeBarEntries. For
+     * example, buckets [{count 0}, {min 60, max 80, count 3}, {min 55, max 90, count 2}] give
+     * points at x = 1 (70) and x = 2 (72.5), with min 70, max 72.5 and count 3. A null list ends in
+     * the empty-chart state.
+     */
+    void makeLineEntries(ArrayList<MaxMinAverage> maxMinAverages) {
+        List<Entry> heartRate = new ArrayList<>();
+        // The bounds follow the plotted points, not the full bucket ranges. loadLineChart ignores
+        // the start values when there are no points.
+        float minHeartRate = 1000;
+        float maxHeartRate = 0;
+        int count = 0;
+        if (maxMinAverages != null) {
+            count = maxMinAverages.size();
+            for (int i = 0; i < maxMinAverages.size(); i++) {
+                MaxMinAverage model = maxMinAverages.get(i);
+                if (model.count > 0) {
+                    float middle = (float) ((model.min + model.max) / 2f);
+                    heartRate.add(new Entry(i, middle));
+                    minHeartRate = Math.min(middle, minHeartRate);
+                    maxHeartRate = Math.max(middle, maxHeartRate);
+                }
+            }
+        }
+        loadLineChart(heartRate, minHeartRate, maxHeartRate, count);
+    }
+
+    /**
+     * Turns the given bucket list into one bar per bucket whose count is above zero. The bucket
+     * index is used as x, so empty buckets leave gaps instead of shifting later bars left. For
+     * example, buckets [{count 0}, {min 60, max 80, count 3}, {min 55, max 90, count 2}] give bars
+     * at x = 1 (60–80) and x = 2 (55–90), with min 55, max 90 and count 3.
+     */
+    void makeBarEntries(ArrayList<MaxMinAverage> maxMinAverages) {
         List<CandleEntry> heartRate = new ArrayList<>();
         List<Entry> heartRateTemp = new ArrayList<>();
         // Start values sit outside normal readings so the first counted bucket replaces them. They
@@ -364,16 +405,19 @@
 
     /**
      * Draws a single straight-segment line with the same axis layout as loadChart, where min, max
-     * and count play the same roles. Unlike loadChart's empty branch, this one leaves the unit
-     * label visibility and the no-data typeface unchanged.
+     * and count play the same roles. An empty list gives the same no-data state as in loadChart,
+     * with the unit label hidden, so switching tabs never leaves a stale label behind.
      */
     void loadLineChart(List<Entry> heartRate, float min, float max, int count) {
         if (heartRate.isEmpty()) {
+            binding.tvGraphUnit.setVisibility(View.GONE);
+            binding.chartCandle.setNoDataTextTypeface(ResourcesCompat.getFont(context, R.font.helvetica_neue_regular));
             binding.chartCandle.setData(null);
             binding.chartCandle.setNoDataText("No Data Available");
             binding.chartCandle.setNoDataTextColor(context.getColor(R.color.ring_vitals_temp));
             binding.chartCandle.invalidate();
         } else {
+            binding.tvGraphUnit.setVisibility(View.VISIBLE);
             CombinedData combinedData = new CombinedData();
             LineDataSet activityDataSet = new LineDataSet(heartRate, "Activity");
             activityDataSet.setColor(context.getColor(R.color.ring_vitals_temp));
@@ -454,18 +498,4 @@
     void loadHeartRateData(Date startDate, Date endDate, GraphViewMode mode) {
 
     }
-
-    /**
-     * Called when the view is created and whenever the day tab is selected.
-     */
-    private void loadDummyChart() {
-
-    }
-
-    /**
-     * Called whenever the week or month tab is selected.
-     */
-    private void loadLineDummyChart() {
-
-    }
 }
